The authentication dialog can stay stuck on its connecting screen with no way out. When the server answers the auth-URL request with an unsuccessful response, nothing happens: the progress bar creeps up to about 100 and stops, and the dialog stays open. A network error fails at once, with no second attempt. A vendor page that never finishes loading also leaves the user waiting indefinitely. The fetch should be retried a few times before giving up. Neither the fetch nor the first page load should hold the connecting screen longer than a fixed limit. Each failure should end the flow with the existing error messages.

Today the fragment has two ways into the flow. If no URL argument is given, onViewCreated sets state to STATE_IDLE and calls resumeAuthentication, which asks NodeRequestHelper for an auth URL. Otherwise it sets STATE_LOADING and loads the URL straight away. In both cases it posts fakeProgressTask, which adds a random 0 to 7 to the bar every second while the state is IDLE or LOADING and stops rescheduling once progress reaches 100.

The gap is in what happens when things go wrong. In onResponse, only apiResponse.isSuccess() is handled. Its own comment says an unsuccessful response changes nothing: the state stays IDLE and the simulated progress keeps running. But the progress only runs until it reaches 100, roughly half a minute at an average of 3.5 per tick. After that the dialog just sits on the connecting container with a full bar. No toast appears, onDismiss never fires, and the caller waits for a dismissal that only comes if the user backs out. onError goes the other way. One failed request shows the resume-authentication toast and closes the dialog immediately, even though a transient network hiccup is the likeliest cause and a second try would often work.

The page-load phase has the same problem. The only exits from LOADING are onPageFinished, which reveals the WebView or completes authentication, onReceivedError, which fails the flow, and a navigation to another non-platform URL in shouldOverrideUrlLoading, which moves to AUTHORIZE. If the vendor page neither finishes nor reports an error, the connecting screen again stays up with no bound.

So I want two things. A bounded retry covers the URL fetch, and it treats an unsuccessful response the same as an error. A deadline covers the connecting phase, whether IDLE or LOADING, and fails the flow when it passes. Both failure paths should reuse the two strings the file already has. lorvivel_sdk_message_error_resume_authentication is for the fetch and lorvivel_sdk_message_error_load_authentication_url is for the page. No new resources are needed, and the user sees the same messages as today.

Toast, state change and dismissal now happen in three places: the final fetch failure, onReceivedError and the timeout. I pull that into one private helper that takes the message id. It sets STATE_ERROR first, as the existing code does, so fakeProgressTask stops rescheduling. It also drops any pending timeout or retry runnable, so neither can fire against a dialog that is already closing. Then it shows the toast and calls dismissAndNotify. onReceivedError becomes a call to this helper with the load-error string and behaves as before.

For the retries, resumeAuthentication counts its attempts. When an attempt fails and fewer than MAX_FETCH_ATTEMPTS (3) have been made, it posts a retry runnable on the handler. The delay is RETRY_DELAY (2000 ms) times the attempt count, so each wait is a little longer than the last. The state stays IDLE during the wait, so the progress bar keeps moving and the user sees the dialog is still working. The retry runnable checks destroyed and state == STATE_IDLE before fetching again, so a retry that loses the race to the timeout or to teardown does nothing. Once the attempts run out, the helper fails the flow with the resume-error string.

I considered retrying inside NodeRequestHelper or through the request queue's own retry policy. That code lives elsewhere, and other callers probably share it. Also, an unsuccessful parsed response is not an error the queue would retry. Keeping the policy here, driven by the handler the fragment already uses for its progress runnables, keeps it local to this flow and easy to cancel.

For the deadline, a connect-timeout runnable is scheduled through a small helper that removes any earlier posting and posts it again with CONNECT_TIMEOUT (45000 ms). onViewCreated starts it right after posting fakeProgressTask. A successful fetch restarts it just before loadAuthUrl, so the page load gets its own full window instead of what the fetch left over. When the runnable fires in IDLE, it first cancels the in-flight request with cancelAll(requestTag), in the same way onDestroyView does, and fails with the resume-error string. In LOADING it fails with the load-error string. In AUTHORIZE, COMPLETE or ERROR it does nothing, because the user is already on the vendor page or the flow has ended. onPageFinished removes the timeout as its first step, since a finished page means connecting is over in either branch. The 45-second limit is comfortably longer than the roughly 29 seconds fakeProgressTask needs on average, so the bar normally has time to fill before the deadline.

A response that arrives late needs care. If the timeout fires while a request is in flight, cancelAll should suppress delivery. Still, onResponse and onError now return early unless the fragment is not destroyed and the state is still IDLE. Without that, a late success could move an already failed dialog into LOADING and start loading a page inside a closing fragment. onDestroyView also removes the two new runnables alongside fakeProgressTask and finishProgressTask, so nothing outlives the view. Its comment now speaks of every runnable rather than both.

As an example, take a server that keeps answering with an unsuccessful response. Today the first response leaves the state IDLE, the bar stops somewhere between 100 and 106, and the dialog never closes on its own. With the change, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third failure shows the resume-error toast and calls dismissAndNotify, so the callback gets onDismiss, all within the 45-second window.

Now take a single network error followed by success. Today the user sees the toast and the dialog closes at once. With the change, the fetch is repeated after 2000 ms, the URL arrives, the state moves to LOADING and the timeout restarts. The flow then carries on normally. A caller will notice this as a change: onError no longer dismisses immediately, and onDismiss comes only after the retries are exhausted.

The remaining edge cases are mostly about ordering. A retry posted just before the timeout fires is removed by the failure helper. The timeout firing after the first page has finished is impossible, because onPageFinished removed it. The %3D reload in shouldOverrideUrlLoading does not touch the state or the timeout, so it is unaffected. A fragment launched with a URL argument never enters IDLE, makes no fetch attempts, and only faces the page-load deadline. The stale comments go too: the one on onResponse that says an unsuccessful response changes nothing, the onError comment about leaving IDLE, and the class header, which now mentions the retries and the timeout.

A test should pin down a few things. With an always-unsuccessful fetch, the fetch happens exactly three times before a single onDismiss. A failure followed by success ends up loading the fetched URL with no toast. With a stalled load, the flow fails only after the deadline and uses the load-error string. If the dialog is dismissed during a retry wait, no further fetch is made. A response delivered after the timeout must leave the state at ERROR.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes the user through a vendor's authorization page in a WebView and
  * reports the outcome to a Callback. show builds the fragment with its arguments, callback and
  * node; onViewCreated either loads the given URL or first fetches one through NodeRequestHelper,
- * while a Handler drives a simulated progress bar until a page finishes loading. The WebViewClient
+ * retrying a failed fetch a few times, while a Handler drives a simulated progress bar until a
+ * page finishes loading; a connecting phase that outlasts its timeout ends the flow. The WebViewClient
  * watches each navigation: a host containing ApiConfig.apiHost sets redirectMatched, and the next
  * finished page calls onAuthenticated, which starts CommandService and picks success or denial
  * from the last URL. The state field and destroyed flag are shared by the client and the progress
@@ -212,6 +213,8 @@
             loadAuthUrl();
         }
         handler.postDelayed(fakeProgressTask, progressDelay);
+        // Neither the url fetch nor the first page load may keep the connecting screen up forever.
+        startConnectTimeout();
     }
 
     @Override
@@ -240,30 +243,64 @@
     }
 
     private void resumeAuthentication() {
-        // requestTag marks this request so onDestroyView can cancel it.
+        fetchAttempts++;
+        // requestTag marks this request so onDestroyView, or the connect timeout, can cancel it.
         NodeRequestHelper.getInstance(getActivity()).fetch(lorvivelId, requestTag, new NodeRequestHelper.Callback() {
             @Override
             public void onResponse(ResponseParser apiResponse) {
-                // A response that is not successful changes nothing: the state stays IDLE and the
-                // simulated progress keeps running.
+                // A response arriving after the fetch phase has ended (timeout or failure) is
+                // ignored.
+                if (destroyed || state != STATE_IDLE) {
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
                     OAuthUrlParser authResponse = (OAuthUrlParser) apiResponse;
                     url = authResponse.getOauthUrl();
                     state = STATE_LOADING;
+                    // The page load gets its own full timeout window.
+                    startConnectTimeout();
                     loadAuthUrl();
+                } else {
+                    // A response that is not successful is treated like an error: it is retried
+                    // while attempts remain, then the flow fails.
+                    retryOrFailFetch();
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Leaving IDLE stops fakeProgressTask from rescheduling before the dialog is
-                // closed and the callback told.
-                state = STATE_ERROR;
-                //need to fail
-                Toast.makeText(getActivity(), getString(R.string.lorvivel_sdk_message_error_resume_authentication), Toast.LENGTH_LONG).show();
-                dismissAndNotify();
+                if (destroyed || state != STATE_IDLE) {
+                    return;
+                }
+                retryOrFailFetch();
             }
         });
+    }
+
+    private void retryOrFailFetch() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // The state stays IDLE, so the simulated progress keeps moving while waiting; each
+            // retry waits a little longer than the previous one.
+            handler.postDelayed(retryFetchTask, RETRY_DELAY * fetchAttempts);
+        } else {
+            //need to fail
+            failAuthentication(R.string.lorvivel_sdk_message_error_resume_authentication);
+        }
+    }
+
+    private void failAuthentication(int messageId) {
+        // Leaving IDLE or LOADING stops fakeProgressTask from rescheduling before the dialog is
+        // closed and the callback told; pending retries and the timeout are dropped as well.
+        state = STATE_ERROR;
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(retryFetchTask);
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        dismissAndNotify();
+    }
+
+    private void startConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
     }
 
     private final int STATE_IDLE = 0;
@@ -272,6 +309,13 @@
     private final int STATE_COMPLETE = 3;
     private final int STATE_AUTHORIZE = 4;
 
+    private final int MAX_FETCH_ATTEMPTS = 3;
+    private final long RETRY_DELAY = 2000;
+    /**
+     * Longest time the connecting screen may stay up in IDLE or LOADING before the flow fails.
+     */
+    private final long CONNECT_TIMEOUT = 45000;
+
     /**
      * fakeProgressTask advances only in IDLE or LOADING; AUTHORIZE, ERROR and COMPLETE all stop
      * it.
@@ -282,6 +326,11 @@
      * requests.
      */
     private Object requestTag = new Object();
+
+    /**
+     * Number of auth url fetches made so far, compared with MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
 
     /**
      * Most recent URL passed to shouldOverrideUrlLoading, including ones after the platform
@@ -299,10 +348,12 @@
     @Override
     public void onDestroyView() {
 
-        // Removing both runnables, cancelling the tagged fetch and setting destroyed make any
+        // Removing every runnable, cancelling the tagged fetch and setting destroyed make any
         // later WebView callback or progress tick return without touching the views.
         handler.removeCallbacks(fakeProgressTask);
         handler.removeCallbacks(finishProgressTask);
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(retryFetchTask);
         if (requestQueueManager != null) {
             requestQueueManager.getRequestQueue().cancelAll(requestTag);
         }
@@ -318,6 +369,8 @@
 
     private Runnable fakeProgressTask;
     private Runnable finishProgressTask;
+    private Runnable connectTimeoutTask;
+    private Runnable retryFetchTask;
 
     private long progressDelay = 1000;
     /**
@@ -386,14 +439,14 @@
                 }
                 // Any load error ends the flow with a toast; ERROR halts the simulated progress
                 // first.
-                state = STATE_ERROR;
-                Toast.makeText(getActivity(), getString(R.string.lorvivel_sdk_message_error_load_authentication_url), Toast.LENGTH_LONG).show();
-                dismissAndNotify();
+                failAuthentication(R.string.lorvivel_sdk_message_error_load_authentication_url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page ends the connecting phase, so the timeout no longer applies.
+                handler.removeCallbacks(connectTimeoutTask);
 
                 // Only a page finished after a platform redirect completes authentication; every
                 // other finished page reveals the WebView.
@@ -531,5 +584,37 @@
                 }
             }
         };
+
+
+        retryFetchTask  = new Runnable() {
+            @Override public void run() {
+                // A retry that lost the race to the timeout or to destruction does nothing.
+                if (destroyed || state != STATE_IDLE) {
+                    return;
+                }
+                resumeAuthentication();
+            }
+        };
+
+
+        connectTimeoutTask  = new Runnable() {
+            @Override public void run() {
+                if (destroyed) {
+                    return;
+                }
+
+                // AUTHORIZE, COMPLETE and ERROR are past the connecting phase and are left alone.
+                if (state == STATE_IDLE) {
+                    // still waiting for the auth url: drop the in-flight request first
+                    if (requestQueueManager != null) {
+                        requestQueueManager.getRequestQueue().cancelAll(requestTag);
+                    }
+                    failAuthentication(R.string.lorvivel_sdk_message_error_resume_authentication);
+                } else if (state == STATE_LOADING) {
+                    // the authorization page never finished loading
+                    failAuthentication(R.string.lorvivel_sdk_message_error_load_authentication_url);
+                }
+            }
+        };
     }
 }
